In the auth dialog, switching between verification methods 117 and 118 doesn't follow what actually failed. A token the server rejects never counts as a failure, so the user retries the same method forever. Some failing answers are not counted, or show nothing at all. After two failures, every press of confirm flips the method, even if nothing failed in between.

Every attempt answered with a failure, on any method, should be reported and counted once. From the second failure on, each one should switch 117 and 118, and confirm should close the activity after four.

The dialog keeps one counter, failCount, and uses it for two decisions when confirm is pressed: whether to swap steps 117 and 118, and whether to finish the activity. Both are sensible only if the counter reflects attempts that really failed. At present it does not, and the swap is also made at the wrong moment.

The largest gap is where the counter goes back to zero. Handler message 1 sets failCount to 0 as soon as it arrives, and onOneKeyResult does the same on a "000" result. At that point only a token exists. The server has not judged it yet, and when it says no, onComplete in verifyToken only schedules onVerifyFailureUi and leaves the counter alone. Obtaining a token therefore wipes earlier failures, and the rejection that follows is never recorded.

Take a user on step 117 whose one-key token is always obtained and always rejected. Under the present lines failCount is 0 after the first attempt, 0 after the second and 0 after the tenth. The test failCount >= 2 never holds, so authStep stays 117 and 118 is never offered. The test failCount == 4 never holds either, so the activity is never closed. The fallback is missing in exactly the case where another method might help.

With the new lines the same user has failCount 1 after the first rejection and 2 after the second, and that second one moves authStep to 118. A rejection there gives 3 and moves back to 117. A fourth gives 4, and the next confirm finishes the activity. That is the same rhythm the present code gives to four counted token failures in a row, so I am extending an existing policy to rejections and not inventing a new one.

The second problem is that the swap happens on the press and not on the failure. With failCount at 2 and authStep at 117, one press gives 118, and another press with no new failure gives 117 again. If startVerify does not send anything, which is probably the case without a connection, the method the user finally gets depends on whether they pressed an odd or even number of times. Moving the swap into recordFailure ties it to the event that justifies it: the second failure selects 118, and any number of presses leaves it there until something else fails.

I considered keeping the swap in onClick and setting failCount back to zero after each one. That would stop the flipping, but the counter would then never reach 4 on steps 117 and 118, and the closing rule would be lost. A separate counter per step would also work, but it changes the present order of methods after the second failure. One counter and one method that both counts and chooses is the smaller change.

Once the swap depends on a recorded failure, any failing answer that goes unrecorded becomes more harmful, because the user could stay on a method that keeps failing. So I have to look at every such answer. Handler message 3 shows the same toast as message 2 but does not count, and I let both share one branch. That assumes SimUtils sends only one of the two for a single attempt, which is probably so but still has to be checked, since sending both would count the attempt twice.

Message 1 with a null AuthResultModel is another silent case. Today it clears the counter and shows nothing. There is no token to verify, so it now counts as a failure and shows the same authentication failure toast as messages 2 and 3. When the model is present, the branch only passes its openId and accessToken to verifyToken and leaves the counter for the server's verdict.

In onOneKeyResult a missing resultcode throws JSONException, which is printed and then dropped. I keep the exception handling and the printed trace, but return early only after a "000" result has been handed to verifyToken. Everything else falls through to one place that counts and shows the existing toast. The other-code case behaves as before, and the missing-code case joins it without a second copy of the failure lines.

The onVerifyResult path has a similar hole: when resultCode is null, its onComplete returns before doing anything. Success there already requires "000", so a missing code can only be a failure. Writing the comparison as "000".equals(resultCode) lets null fall into the else branch with the other failures. The server call itself stays unconditional, so the request is the same as today.

That path also needs to count ordinary rejections. It already sets failCount to 0 on success, which suggests the counter was meant to cover it, and the closing test in onClick sits outside the switch on authStep, so it applies to every step. The visible consequence is that a step other than 117 or 118 now closes the activity on the confirm after four failures. recordFailure leaves such a step unchanged because it has no counterpart. The dialog's caller passes an error code as the step when it constructs the dialog, so the constructor and its accepted values must stay as they are.

Success has to clear the counter now that a token no longer does. onVerifyResult already does that, and verifyToken gets the same assignment beside shouldDismiss = false. The caller creates a new dialog each time it shows one, so this matters little in practice, but a reused instance should not inherit old failures. I also make the closing test >= instead of ==. Two overlapping attempts could both fail while the counter is at 3, taking it to 5, and an exact comparison would then never close the activity.

Some things I leave alone on purpose. A server check that ends in onError says nothing about the token or the method, so it is not counted. Closing still happens on the next confirm rather than at the fourth failure, so the user gets to read the toast first. The counter in onOneKeyResult is still updated on whatever thread the callback uses, which is probably the main one. authStep is now written there too, so that is worth confirming.

A test should drive step 117 with "000" results and a non-zero server code, and assert steps 118, 117 and 118 after the second, third and fourth rejection, then a finished activity on the next confirm. It should press confirm repeatedly at two failures and see no change of step. It should also cover a null model, message 3 and a missing resultcode on both JSON paths, each adding exactly one failure and one toast, and check that a success returns the counter to 0.

@@ -70,10 +70,21 @@
      */
     private int authStep = 116;
     /**
-     * Reset to 0 when a token arrives and increased on token failure, from handler message 2 or a
-     * non-"000" one-key result; a server rejection does not change it.
+     * Failed attempts since the last success, increased only by recordFailure. A token alone does
+     * not reset it, because the server can still reject that token. A server check that ends in
+     * onError is not counted.
      */
     private int failCount = 0;
+
+    /**
+     * From this many failures on, each further failure swaps steps 117 and 118.
+     */
+    private static final int FAILURES_BEFORE_SWITCH = 2;
+
+    /**
+     * With this many failures, the next confirm finishes the activity.
+     */
+    private static final int FAILURES_BEFORE_CLOSE = 4;
 
     /**
      * Given to SimUtils.startAuth. Overriding dispatchMessage handles every message here directly,
@@ -84,23 +95,21 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // failCount is reset before the null check, so even an empty result object
-                    // clears earlier failures.
-                    failCount = 0;
+                    // The token still has to pass the server, so failCount is left alone here. An
+                    // empty result has no token to check and is a failure itself.
                     AuthResultModel res = (AuthResultModel) msg.obj;
                     if (res != null) {
                         String openId = res.openId;
                         String accessToken = res.accessToken;
                         verifyToken(openId, accessToken, "ty", "openId");
+                    } else {
+                        recordFailure();
+                        ToastUtil.show(activity, "\u8ba4\u8bc1\u5931\u8d25");
                     }
                     break;
                 case 2:
-                    // Only message 2 counts as a failure; message 3 shows the same toast without
-                    // counting.
-                    failCount++;
-                    ToastUtil.show(activity, "\u8ba4\u8bc1\u5931\u8d25");
-                    break;
                 case 3:
+                    recordFailure();
                     ToastUtil.show(activity, "\u8ba4\u8bc1\u5931\u8d25");
                     break;
                 default:
@@ -164,31 +173,14 @@
                     activity.finish();
                 break;
             case R.id.btn_confirm:
-                // With two or more failures, each confirm swaps 117 and 118. For example, at step
-                // 117 two failed one-key results switch the next attempt to 118. failCount is not
-                // reset by the swap, so later confirms keep swapping.
-                switch (authStep) {
-                    case 117:
-                        if(failCount >= 2)
-                        {
-                            authStep = 118;
-                        }
-                        break;
-                    case 118:
-                        if(failCount >= 2)
-                        {
-                            authStep = 117;
-                        }
-                        break;
-                    default:
+                // recordFailure has already chosen the step, so pressing confirm again without a
+                // new failure does not change it. Too many failures finish the activity without
+                // dismissing the dialog.
+                if (failCount >= FAILURES_BEFORE_CLOSE) {
+                    activity.finish();
+                } else {
+                    startVerify();
                 }
-                // Exactly 4 failures finishes the activity without dismissing the dialog; any
-                // other count starts verification again.
-                if(failCount == 4)
-                {
-                    activity.finish();
-                }else
-                    startVerify();
                 break;
         }
     }
@@ -216,27 +208,48 @@
     }
 
     /**
-     * A missing resultcode throws JSONException, which is only logged, leaving failCount
-     * unchanged. On "000", missing uniqueid or accessToken fields become empty strings through
-     * optString.
+     * Counts one failed attempt and picks the step for the next one. For example, two failures at
+     * step 117 select 118, and a third one selects 117 again. Any other step has no alternative
+     * and stays as it is.
+     */
+    private void recordFailure() {
+        failCount++;
+        if (failCount < FAILURES_BEFORE_SWITCH) {
+            return;
+        }
+        switch (authStep) {
+            case 117:
+                authStep = 118;
+                break;
+            case 118:
+                authStep = 117;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Anything but "000" is a failed attempt, including a missing resultcode, which throws
+     * JSONException and is also logged. On "000", missing uniqueid or accessToken fields become
+     * empty strings through optString.
      */
     final void onOneKeyResult(JSONObject jsonObject) {
         try {
             if (jsonObject.getString("resultcode").equals("000")) {
-                failCount = 0;
                 verifyToken(jsonObject.optString("uniqueid"), jsonObject.optString("accessToken"), "onekey", "openid");
-            } else {
-                failCount++;
-                ToastUtil.show(activity, "\u9a8c\u8bc1\u5931\u8d25");
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        recordFailure();
+        ToastUtil.show(activity, "\u9a8c\u8bc1\u5931\u8d25");
     }
 
     final void onVerifyResult(JSONObject jsonObject) {
-        // A missing resultcode becomes null, and onComplete then returns with no toast or dismiss,
-        // even though the server check still runs.
+        // A missing resultcode becomes null, which onComplete treats as a failed attempt whatever
+        // the server answers.
         final String resultCode = jsonObject.optString("resultcode", null);
         // The whole SDK JSON is sent as it is, with type "local", rather than extracted fields.
         UserApi.check("local", jsonObject.toString())
@@ -262,17 +275,15 @@
                     // it and neither the success nor the failure callback runs.
                     @Override
                     public void onComplete() {
-                        if (resultCode == null) {
-                            return;
-                        }
-                        // Success needs both the SDK's "000" and server code 0; failure here does
-                        // not touch failCount.
-                        if (resultCode.equals("000") && result != null && result.code == 0) {
+                        // Success needs both the SDK's "000" and server code 0; anything else
+                        // counts as a failed attempt.
+                        if ("000".equals(resultCode) && result != null && result.code == 0) {
                             shouldDismiss = false;
                             failCount = 0;
                             activity.runOnUiThread(AuthDialog.this::onVerifySuccess);
                             dismiss();
                         } else {
+                            recordFailure();
                             activity.runOnUiThread(AuthDialog.this::onVerifyFailure);
                         }
                     }
@@ -341,9 +352,11 @@
                         // requires the SDK's "000".
                         if (result != null && result.code == 0) {
                             shouldDismiss = false;
+                            failCount = 0;
                             activity.runOnUiThread(this::onVerifySuccessUi);
                             dismiss();
                         } else {
+                            recordFailure();
                             activity.runOnUiThread(this::onVerifyFailureUi);
                         }
                     }
